While someone types a message, a draft update goes out only after whitespace changes or the field is emptied, and always 1300 ms late. If the user leaves in the middle of a word, that word never reaches the draft. The screen that owns the input needs a way to have the current text sent as the draft straight away, without repeating a draft already sent.

The watcher's description says that afterTextChanged checks the replaced and inserted substrings for whitespace, and that both kinds of send run after 1300 ms. That suits continuous typing, but nothing covers the moment typing stops for good. The only public control next to the scheduling code is setSendEnabled, which just stores a flag. So the owner of the input cannot ask for the draft to go out, and a last word with no whitespace after it stays out of it.

I could schedule a draft on every edit, but that would drop the whitespace rule and send far more updates to everyone. Shortening DEBOUNCE_DELAY_MS would still miss the last word, and it would also speed up the typing notices. An explicit flushDraft that takes the current text is narrower. The compose screen already holds the watcher and calls setSendEnabled on it, so one more call there is natural. Until something calls flushDraft, behaviour stays as it is, because the two-argument scheduleSend still passes DEBOUNCE_DELAY_MS.

The text should go through the same timer with a delay of 0 rather than be sent directly from the caller. The work then stays on the timer thread and queues behind a draft task that is already running. To allow this, scheduleSend gets a form that takes the delay, and sendTimer.schedule uses that value. flushDraft normalises newlines and collapses whitespace runs, so the flushed text has the usual shape, and it stores the result in lastTrimmedText so that later comparisons see it.

Take "hello world" typed letter by letter. The space schedules a draft, but the letters of "world" schedule none, so today that word is never included. With flushDraft("hello world") the whole text is scheduled with delay 0, and "hello  world" with two spaces gives the same draft. Now take a draft scheduled at 0 ms with the user leaving at 400 ms. Today it goes out at 1300 ms. With the flush, the waiting task is cancelled and the draft goes out at about 400 ms, once.

The delicate case is text equal to lastTrimmedText, since that draft may be sent already or still waiting. TimerTask.cancel() tells these apart: it returns true for a one-shot task only if the task has not run yet. An unchanged draft is therefore skipped only when nothing was waiting. Empty text becomes null, so a waiting clear is also brought forward, while flushing an untouched empty field does nothing. A change of the send setting alone does not cause a repeat, and the typing notice keeps its own delay. Tests should pin down the unfinished word, the waiting draft sent exactly once, a second flush with the same text after the first has run, and the empty field. The class description also needs to name the exception to the 1300 ms rule.

@@ -4,7 +4,9 @@
  * beforeTextChanged and onTextChanged before afterTextChanged, and those two record the replaced
  * and inserted substrings that afterTextChanged checks for whitespace. Both sends run after 1300
  * ms on two static daemon timers shared by all instances, and each new edit cancels this watcher's
- * pending task of the same kind.
+ * pending task of the same kind. An edit that touches no whitespace and leaves some text schedules
+ * no draft update, so a last unfinished word is not in the draft. flushDraft is the exception to
+ * both rules: it sends the whole current text without the delay.
  */
 package im.crisp.client.internal.theme;
 
@@ -104,7 +106,31 @@
         this.shouldSend = shouldSend;
     }
 
+    /**
+     * Sends the given input text as the draft without the debounce delay, including a last word
+     * that no whitespace follows yet. Does nothing if that draft has already been sent. Call it on
+     * the UI thread, for example when the user leaves the input field.
+     */
+    public void flushDraft(@NonNull final CharSequence input) {
+        final String trimmedText = TextUtils.normalizeNewlines(input.toString());
+        final String draft = trimmedText.isEmpty() ? null : trimmedText.replaceAll(trimRegex, " ");
+        final boolean unchanged = draft == null ? lastTrimmedText == null : draft.equals(lastTrimmedText);
+
+        // cancel() returns true only if the task has not run yet, so an unchanged draft that is
+        // still waiting goes out now, and one that was already sent is not repeated.
+        final boolean wasPending = sendTask != null && sendTask.cancel();
+
+        if (!unchanged || wasPending) {
+            lastTrimmedText = draft;
+            scheduleSend(draft, draft != null, 0);
+        }
+    }
+
     private void scheduleSend(final String text, final boolean sendNow) {
+        scheduleSend(text, sendNow, DEBOUNCE_DELAY_MS);
+    }
+
+    private void scheduleSend(final String text, final boolean sendNow, final int delayMs) {
         // Cancelling the pending task debounces sends: edits at 0 ms and 1000 ms produce one
         // update at 2300 ms carrying the later edit's text.
         if (sendTask != null) {
@@ -122,7 +148,7 @@
             }
         };
 
-        sendTimer.schedule(newSendTask, DEBOUNCE_DELAY_MS);
+        sendTimer.schedule(newSendTask, delayMs);
         sendTask = newSendTask;
     }
 
